A download step has no way to be stopped from the outside. Once handed to an executor it runs `execute` to the end. The only way to break it off is to interrupt whatever thread happens to run it, and the caller does not know which thread that is. Even a step that is abandoned before it starts still does its whole job.

We need a way to cancel a step from another thread:
- A step cancelled before it starts should skip its work but still report the interruption and run its cleanup.
- A step cancelled while running should be interrupted.
- Long-running subclasses need a simple way to notice cancellation between stages.

Today `run` is a fixed sequence. It remembers the thread's earlier name and logs the tag. It calls `invokeExecute`, and if that throws `InterruptedException` it marks the current thread through `ObjectAccessors.markInterrupted` and hands the exception to `invokeOnInterrupted`. In `finally` it logs the earlier name again and calls `invokeFinish`. Nothing in the class remembers which thread is running the task, and no state says the task is no longer wanted.

Whoever schedules a `DownloadTask` can therefore only stop it by interrupting the right thread. That thread is decided by the executor and never exposed here. For a step that has not started yet there is nothing to interrupt at all, so it runs in full later. That is the gap: the class already has a complete path for interruption (`onInterrupted` followed by `finish`), but nothing outside can trigger it.

I want cancellation to be a property of the task itself. I plan a `volatile boolean canceled`, a `volatile Thread runningThread`, and a private `runLock` object guarding the moments when the two interact. `cancel()` sets the flag under the lock and, if a thread is registered, interrupts it. It returns true only for the first call, so callers can tell whether their request changed anything. `isCanceled()` and `isRunning()` are plain reads of the volatile fields. `throwIfCanceled()` lets an `execute` implementation check between stages and throw `InterruptedException` with a message carrying the tag. That exception lands in the existing catch block, so it behaves exactly like a real interrupt.

The lock matters because of the window at the start of `run`. If the flag were checked first and the thread registered afterwards, a `cancel()` arriving in between would see no thread, interrupt nothing, and `execute` would run anyway. So `run` reads `canceled` and, only if it is false, stores `Thread.currentThread()` into `runningThread`, all within one `synchronized (runLock)` block. `cancel()` takes the same lock. Either the cancel comes first and the task skips `execute`, or the thread is registered first and the cancel interrupts it. In `finally`, `runningThread` is cleared under the lock before `finish` is reached. A late `cancel()` then cannot interrupt the thread during cleanup, or after the task has handed the thread back to its pool.

I use `Thread.currentThread()` for registration rather than the file's own current-thread helper. I need a real `Thread` to call `interrupt()` on, and the standard call guarantees that type. The existing calls to the helper stay as they are.

For a task cancelled before it starts, I deliberately do not throw into the existing catch block. That block calls `markInterrupted` on the current thread, which is right when the thread really was interrupted. For a task that never began, though, no interrupt happened, and marking the thread would leave a pool thread flagged for whatever it runs next. Instead `run` calls `invokeOnInterrupted` directly with a fresh `InterruptedException("Task canceled before start: " + tag)` and then falls through to `finally` as usual. The thread name is still logged and restored, and `invokeFinish` still runs.

The existing guard checks stay untouched. `onInterrupted` is still reached only through `invokeOnInterrupted` and its `ApiCompat.guardValue() < 0` check, and `finish` only through `invokeFinish`. The public static helpers keep their signatures, so other code that casts objects to `DownloadTask` keeps compiling and behaving the same. A task that is never cancelled takes exactly the old path: `canceledBeforeStart` is false, `invokeExecute` runs, and the only extra work is reading `canceled` and setting and clearing `runningThread` under the lock.

An example: a task with tag "dl-1" is submitted, and `cancel()` is called before a worker picks it up. Under the present lines there is no `cancel`, and the worker runs `execute` to completion. With the new lines, `cancel()` returns true. When the worker runs it, `execute` is skipped and `onInterrupted` (guard permitting) receives an exception whose message is "Task canceled before start: dl-1". `finish` still runs, and a second `cancel()` returns false. A second example: `cancel()` arrives while `execute` is blocked in a sleep or a blocking queue. The registered thread is interrupted, `execute` throws, and the old catch path runs unchanged, including `markInterrupted`. That is also why a thread interrupted by a mid-run cancel keeps its interrupt flag afterwards, just as it does today after any interrupt.

Tests should pin down these cases:
- Cancelling before `run` skips `execute` but still calls `onInterrupted` and `finish`, and does not leave the calling thread interrupted.
- Cancelling during a blocking `execute` interrupts it and routes through `onInterrupted`.
- `cancel()` returns true once and false afterwards.
- `isRunning()` is true only between registration and the `finally` block.
- `throwIfCanceled()` throws after `cancel()` and is silent otherwise.

The header comment also has to describe the new cancellation path, since it currently says `run` always calls `execute`.

@@ -3,7 +3,9 @@
  * onInterrupted after marking the thread, and ends with finish. Around the work, it passes the tag
  * and then the thread's earlier name to GuardedCallHelper.logEvent. Each hook is reached through a
  * static helper that casts its Object argument and calls the hook only when that helper's guard
- * check passes.
+ * check passes. A task can be cancelled from another thread: cancel interrupts the thread running
+ * it, and a task cancelled before it starts skips execute and goes straight to onInterrupted and
+ * finish without marking the thread.
  */
 package com.tapsdk.tapad.internal.download.file;
 
@@ -18,6 +20,12 @@
 
 public abstract class DownloadTask implements Runnable {
     protected final String tag;
+
+    private final Object runLock = new Object();
+
+    private volatile Thread runningThread;
+
+    private volatile boolean canceled;
 
     protected abstract void execute() throws InterruptedException;
 
@@ -35,13 +43,61 @@
         String originThreadName = TapAdCallHelper.threadNameOf(TrackerCryptoHelper.getCurrentThread());
         GuardedCallHelper.logEvent(TrackerCryptoHelper.getCurrentThread(), tagOf(this));
         try {
-            invokeExecute(this);
+            boolean canceledBeforeStart;
+            synchronized (runLock) {
+                canceledBeforeStart = canceled;
+                if (!canceledBeforeStart) {
+                    runningThread = Thread.currentThread();
+                }
+            }
+            if (canceledBeforeStart) {
+                invokeOnInterrupted(this, new InterruptedException("Task canceled before start: " + tag));
+            } else {
+                invokeExecute(this);
+            }
         } catch (InterruptedException e) {
             ObjectAccessors.markInterrupted(TrackerCryptoHelper.getCurrentThread());
             invokeOnInterrupted(this, e);
         } finally {
+            synchronized (runLock) {
+                runningThread = null;
+            }
             GuardedCallHelper.logEvent(TrackerCryptoHelper.getCurrentThread(), originThreadName);
             invokeFinish(this);
+        }
+    }
+
+    /**
+     * Cancels this task. A running task has its thread interrupted; a task that has not started
+     * yet will skip execute. Returns true only for the call that first cancelled the task.
+     */
+    public final boolean cancel() {
+        synchronized (runLock) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+            if (runningThread != null) {
+                runningThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    public final boolean isRunning() {
+        return runningThread != null;
+    }
+
+    /**
+     * Lets execute stop between stages once the task has been cancelled.
+     */
+    protected final void throwIfCanceled() throws InterruptedException {
+        if (canceled) {
+            throw new InterruptedException("Task canceled: " + tag);
         }
     }
 
